The Plaid bank funding test only covers a user who finishes linking. Link being closed is exercised at the very end, once an account is already selected, so nothing checks the more usual case: someone closes Link before linking anything and then taps the payment method again. The fake server also answers every link token request with the same value, so reopening Link with a stale token would go unnoticed. Please cover closing Link first and retrying, confirming that nothing gets selected or posted and that the retry uses a newly served token.

The header comment of this test lays out one sequence: a tap yields ConnectBankAccount, PlaidResultSuccess links the account, and only then does PlaidResultError arrive with an empty LinkExit. The exit is therefore checked when there is nothing left to lose. The user who opens Link, changes their mind and closes it has no account yet, and that situation has no coverage.

What matters to that user is whether they can carry on. Three things should hold after the exit: no payment instrument is selected, no public token is sent, and a further tap on the payment method opens Link again. The present closing assertion only says that no PlaidConnectionError effect is emitted, which is a fair check but says nothing about the state of the screen or about a second attempt.

There is a second gap in the fake server. The GET plaid-link-token branch always answers with link-sandbox-1. If the test simply tapped twice, a view model that fetched a token each time and one that kept the first token and reused it would produce identical effects. A retry case on top of the present answer would prove that Link reopens, but not that it reopens with a token the server has just handed out.

That distinction is worth having because Plaid link tokens are short-lived and meant for starting a Link session, so an app should ask for one when it is about to open Link. The test should be able to tell a fresh token from an old one, and the natural way is to make each served token different from the one before it.

So I let the server number its tokens with a counter, linkTokensServed, next to the linked flag. The first request gets link-sandbox-1, the second link-sandbox-2. Take two taps with a closed Link between them. Under the present branch the effects carry link-sandbox-1 and link-sandbox-1 whether or not the token was fetched again. With the counter, a proper refetch gives link-sandbox-1 and then link-sandbox-2, while reuse gives link-sandbox-1 twice and fails the comparison.

An alternative is a mutable token that the test itself swaps between the taps. I prefer the counter because it follows the pattern already set by linked, where the server changes its own answer in response to a request. It also keeps the test body from writing a value that the server then reads, and it makes an unexpected extra fetch show up as a skipped number.

The existing case is slightly sharpened by this. Its first token is still link-sandbox-1, since the counter starts at zero and is incremented before it is put into the answer. If the view model were to ask for a token twice on a single tap, or once before any tap, the number would no longer match. I expect it to ask once per tap, as the class comment describes a tap fetching a token, but the first run has to confirm that.

A second test needs the same view model, and the construction is long: a GetWalletEnabled over a btc-only metadata provider, then eleven constructor arguments. Copying that would leave two places to keep in step whenever the constructor changes. I move it into createViewModel with the same arguments in the same order, and the comment about the shared GetWalletEnabled goes with it. The effect collection gets its own small helper, collectEffects, which hands back the list that keeps filling as effects arrive.

I keep the wait for the loaded state in each test instead of hiding it in the construction helper. Effects have to be collected from the start, before the wait, and a helper that built the view model and waited as well would put the collection after the initial loads. Leaving the order visible in both tests makes it plain that collection starts first, then the loads finish, then events are sent.

I could also have extended the existing test by closing Link before its success step. That would save some setup, but it would turn one scenario into a longer one where a failure in the middle hides everything after it, and the requests recorded by the server would mix two attempts. A separate test gives the cancelled attempt its own server, its own flag and its own counter, because JUnit creates a new instance of the class for each test method.

In the new case, the exit is considered handled once the plaid-log-link-error request has been received, which is the same signal the existing case relies on. I then wait for a loaded state once more before looking at paymentInstrument. It is possible that handling the exit passes through some other state, and a plain null-safe read would then pass without checking anything. After the wait, asserting null on the loaded state really does mean that no instrument is selected.

At that point no request may have gone to plaid-public-token. This is more than decoration: the POST is the only thing that flips linked, so its absence also guarantees that the server still offers an empty instrument list when the second tap comes. The second tap therefore starts from the same conditions as the first, and ConnectBankAccount is the right thing to expect from it again.

After the second tap I wait until two ConnectBankAccount effects have arrived and compare the whole filtered list with the two expected tokens in order. Waiting on any such effect would be satisfied immediately by the first one, so the count matters. Comparing the list, and not just the last effect, also avoids depending on whether some unrelated effect comes in behind it. Finally, neither PlaidConnectionError nor the Buy_achSuccess message may appear anywhere in the collected effects, since a closed Link is neither a failure nor a success.

I stop the new case there and do not go on to complete the second attempt. Posting the public token and selecting ba1 is what the existing case pins down, and repeating it would add length without a new question. An exit that carries a real Plaid error is a different path and stays outside this work. The header and the class comment need to mention the retry, and the header's wording about the test waiting for the first Loaded state has to cover both cases.

@@ -1,11 +1,13 @@
 /*
  * Runs BuyInputViewModel on the bank funding tab against a server whose payment-instrument list
  * stays empty until a public token is posted. The view model is built from real use cases over the
- * server's APIs and a btc-only enabled-wallet list. The test waits for the first Loaded state
+ * server's APIs and a btc-only enabled-wallet list. Each test waits for the first Loaded state
  * before sending any event. PaymentMethodClicked must yield ConnectBankAccount with the served
  * link token. PlaidResultSuccess must post the public token, select the new bank account and show
  * the success message. PlaidResultError with an empty LinkExit must send a log request but no
- * PlaidConnectionError effect.
+ * PlaidConnectionError effect. When that exit comes before any account is linked, nothing may be
+ * selected or posted, and the next PaymentMethodClicked must yield ConnectBankAccount with a newly
+ * served link token.
  */
 package com.pelbenia.exchange.ui.features.buy.input
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
 /**
  * Funding with a bank: the first tap on the payment method fetches a Plaid link token and opens
  * Link; Link's success is posted as a public token and the new account becomes the selected one.
- * Closing Link without an error is only logged, not shown as a failed connection.
+ * Closing Link without an error is only logged, not shown as a failed connection, and the next tap
+ * opens Link again with a new link token.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuyInputPlaidTest {
@@ -50,6 +54,11 @@
      * public-token POST sets it.
      */
     private var linked = false
+    /**
+     * Numbers the served link tokens from 1, so that a token fetched again can be told from one
+     * that is reused; only the link-token GET raises it.
+     */
+    private var linkTokensServed = 0
     private val server: ExchangeTestServer = ExchangeTestServer { method, path ->
         when ("$method $path") {
             "GET v2/payment-instruments" -> 200 to (
@@ -62,7 +71,7 @@
                 "to_fee_currency":{"fee_currency":"btc","rate":1,"deposit_rate":0.00002},"to_fee":0.00003,
                 "buy_ach_fees":{"ach_fee_fixed_usd":0,"ach_fee_percentage":1.0},
                 "minimum_value_usd":20,"maximum_value_usd":5000,"current_limits":[],"expires_at":${Long.MAX_VALUE}}"""
-            "GET plaid-link-token" -> 200 to """{"link_token":"link-sandbox-1"}"""
+            "GET plaid-link-token" -> 200 to """{"link_token":"link-sandbox-${++linkTokensServed}"}"""
             "POST plaid-public-token" -> {
                 // The server sets this, not the test, so ba1 can only appear after the view model
                 // has posted the public token and then reloaded the list.
@@ -79,27 +88,8 @@
 
     @Test
     fun linkTokenOpensPlaidAndItsSuccessSelectsTheNewBankAccount() {
-        // One GetWalletEnabled, enabling only btc, is used directly and inside
-        // GetSellBuyPreselectedWallets. This matches the btc-only currencies and quote the server
-        // returns.
-        val getWalletEnabled = GetWalletEnabled(object : AccountMetaDataProvider {
-            override fun enabledWallets() = flowOf(listOf("btc"))
-        })
-        val viewModel = BuyInputViewModel(
-            BuyInputFragmentArgs(BuyScreenType.FUND_WITH_ACH).toSavedStateHandle(),
-            server.api,
-            server.profileManager,
-            AppContextProvider(RuntimeEnvironment.getApplication()),
-            BuyInputFragmentValidator(),
-            getWalletEnabled,
-            GetSellBuyPreselectedWallets(getWalletEnabled),
-            ExchangeCalculator(),
-            server.sardineManager,
-            GetGarsavexSessionForKycUseCase(server.kycApi),
-            GetPlaidAccountIdForRelinking(),
-        )
-        val effects = mutableListOf<PelbeNiaContract.Effect>()
-        viewModel.viewModelScope.launch { viewModel.effect.collect { effects += it } }
+        val viewModel = createViewModel()
+        val effects = collectEffects(viewModel)
         // getCurrentLoadedState is null until the initial loads finish, and no event is sent
         // before it is non-null.
         waitUntil { viewModel.getCurrentLoadedState() != null }
@@ -134,4 +124,66 @@
         // handled.
         assertTrue(effects.none { it is BuyInputContract.Effect.PlaidConnectionError })
     }
+
+    @Test
+    fun closingPlaidSelectsNothingAndTheNextTapOpensItWithANewToken() {
+        val viewModel = createViewModel()
+        val effects = collectEffects(viewModel)
+        waitUntil { viewModel.getCurrentLoadedState() != null }
+
+        viewModel.setEvent(BuyInputContract.Event.PaymentMethodClicked)
+        waitUntil { effects.any { it is BuyInputContract.Effect.ConnectBankAccount } }
+
+        // Link is closed before any account is linked. The loaded state is awaited again so that
+        // the null check below cannot pass on a state that has no instrument to look at.
+        viewModel.setEvent(BuyInputContract.Event.PlaidResultError(LinkExit()))
+        waitUntil { server.requests.any { it.path!!.contains("plaid-log-link-error") } }
+        waitUntil { viewModel.getCurrentLoadedState() != null }
+        assertNull(viewModel.getCurrentLoadedState()!!.paymentInstrument)
+        assertTrue(server.requests.none { it.path!!.contains("plaid-public-token") })
+
+        // The instrument list is still empty, so the second tap must open Link once more, with the
+        // second token the server hands out and not the one from the closed attempt.
+        viewModel.setEvent(BuyInputContract.Event.PaymentMethodClicked)
+        waitUntil { effects.count { it is BuyInputContract.Effect.ConnectBankAccount } == 2 }
+        assertEquals(
+            listOf(
+                BuyInputContract.Effect.ConnectBankAccount("link-sandbox-1"),
+                BuyInputContract.Effect.ConnectBankAccount("link-sandbox-2"),
+            ),
+            effects.filterIsInstance<BuyInputContract.Effect.ConnectBankAccount>(),
+        )
+        // A closed Link is neither a failed connection nor a linked account.
+        assertTrue(effects.none { it is BuyInputContract.Effect.PlaidConnectionError })
+        assertTrue(effects.none { it == PelbeNiaUiEffect.ShowInfoRes(R.string.Buy_achSuccess) })
+    }
+
+    private fun createViewModel(): BuyInputViewModel {
+        // One GetWalletEnabled, enabling only btc, is used directly and inside
+        // GetSellBuyPreselectedWallets. This matches the btc-only currencies and quote the server
+        // returns.
+        val getWalletEnabled = GetWalletEnabled(object : AccountMetaDataProvider {
+            override fun enabledWallets() = flowOf(listOf("btc"))
+        })
+        return BuyInputViewModel(
+            BuyInputFragmentArgs(BuyScreenType.FUND_WITH_ACH).toSavedStateHandle(),
+            server.api,
+            server.profileManager,
+            AppContextProvider(RuntimeEnvironment.getApplication()),
+            BuyInputFragmentValidator(),
+            getWalletEnabled,
+            GetSellBuyPreselectedWallets(getWalletEnabled),
+            ExchangeCalculator(),
+            server.sardineManager,
+            GetGarsavexSessionForKycUseCase(server.kycApi),
+            GetPlaidAccountIdForRelinking(),
+        )
+    }
+
+    /** Returns a list that keeps growing as the view model emits effects. */
+    private fun collectEffects(viewModel: BuyInputViewModel): List<PelbeNiaContract.Effect> {
+        val effects = mutableListOf<PelbeNiaContract.Effect>()
+        viewModel.viewModelScope.launch { viewModel.effect.collect { effects += it } }
+        return effects
+    }
 }
